Paying from the wallet breaks a large coin even when the coins held, counted from the most valuable down, add up to the price exactly. The player gets change they never needed, and if the configured values cannot make up that change in whole units, they lose the rest. Such a payment should take exactly those coins and leave the others alone. Other payments should work as they do now.

`spendFromWalletStack` walks the entries from highest value down, and for each one takes the ceiling of the remaining amount over the entry value, limited by the count held. Because it rounds up, the first entry worth more than what is left settles the payment alone, and smaller entries further down are never considered. The surplus then goes to `makeChange`, which credits whole units of configured denominations.

Take the example in the present comment: 3 entries worth 100 and 5 worth 10, spending 250. Today all 3 hundreds go, the excess is 50, and 5 tens come back, so the wallet ends with 10 tens. The balance of 100 is right, but a hundred was broken for nothing. It is worse when change does not fit. With configured values of 100 and 30 only, a wallet holding 1 hundred and 2 thirties pays 60 by giving up the hundred. The excess is 40, one 30 fits, and the last 10 has no unit to go into, so the player pays 70 for something priced 60.

I want to try a payment without overshoot first. `planExactSpend` goes through the same ordered list but rounds down, so it never takes more than is still owed, and it reports success only when nothing remains. In the first example it takes 2 hundreds and 5 tens, which leaves 1 hundred. In the second it takes 0 hundreds and 2 thirties, and the hundred stays. It only computes counts and does not touch the wallet, so a failed attempt costs nothing and the existing loop starts from the same entries.

Replacing the ceiling with a floor everywhere and then covering the remainder with one leftover coin is tempting, but that changes the excess in payments that do need change, and with awkward denominations it could lose more than today. Keeping the present loop as the fallback avoids that. A full search for any exact combination is also possible, but it is much heavier. The limit I accept is that 1 coin worth 60 and 2 worth 40 still overshoot on a price of 80, because the 60 is taken first and leaves 20.

A short wallet never reaches a remainder of zero, so it takes the old path with the same result. A value of 0 plans zero takes and returns true, and a negative value falls through to the loop, which stops at once. The running amount is a long and each product is at most the amount owed, so nothing overflows. Tests should pin the contents left in both examples, and a fallback case: 3 hundreds and 2 tens paying 250 must still end with 7 tens when 10 is a configured value. The comment's example has to change too, since 250 no longer overshoots there.

@@ -242,15 +242,25 @@
     }
 
     /**
-     * Greedy spend. For each entry, highest value first, it takes the ceiling of the remaining
-     * amount over the entry value, limited by the count held. Example: holding 3 worth 100 and 5
-     * worth 10, spending 250 takes all 3 hundreds. That leaves -50, so excess is 50 and makeChange
-     * adds 5 of the value-10 item back.
+     * Greedy spend. An exact payment found by planExactSpend is used as is. Otherwise, for each
+     * entry, highest value first, it takes the ceiling of the remaining amount over the entry
+     * value, limited by the count held. Example: holding 3 worth 100 and 2 worth 10, spending 250
+     * cannot be paid exactly and takes all 3 hundreds. That leaves -50, so excess is 50 and
+     * makeChange adds 5 of the value-10 item back.
      */
     public static boolean spendFromWalletStack(ItemStack wallet, int value) {
         int remainingToRemove = value;
         long excess = 0L;
         List<StoredCurrency> entries = getStoredCurrencies(wallet);
+
+        long[] exactCounts = planExactSpend(entries, value);
+        if (exactCounts != null) {
+            for (int index = 0; index < exactCounts.length; index++) {
+                addStoredCount(wallet, entries.get(index).id(), -exactCounts[index]);
+            }
+            return true;
+        }
+
         for (StoredCurrency entry : entries) {
             if (remainingToRemove <= 0) {
                 break;
@@ -288,6 +298,28 @@
             makeChange(wallet, excess);
         }
         return true;
+    }
+
+    /**
+     * Plans a payment that needs no change, without touching the wallet. Each entry, in list
+     * order, gives as many whole units as fit into what is left. Returns the count to take per
+     * entry, or null when an amount remains. Example: 3 worth 100 and 5 worth 10 pay 250 with 2
+     * and 5.
+     */
+    @Nullable
+    private static long[] planExactSpend(List<StoredCurrency> entries, int value) {
+        long[] counts = new long[entries.size()];
+        long remaining = value;
+        for (int index = 0; index < counts.length && remaining > 0L; index++) {
+            StoredCurrency entry = entries.get(index);
+            if (entry.value() <= 0 || entry.count() <= 0L) {
+                continue;
+            }
+
+            counts[index] = Math.min(entry.count(), remaining / entry.value());
+            remaining -= counts[index] * (long) entry.value();
+        }
+        return remaining == 0L ? counts : null;
     }
 
     /**
